The list reloads its messages from ChatMessageManager in two places: on a session change and on a blacklist change. Both copy the same fetch-and-notify steps, so a change to how messages are reloaded has to be made twice. Keep one reload path with no change in behaviour.

OnBlackListChanged and onChatSessionChange both call adapter.setData with the session's type and id and the list from ChatMessageManager.getInstance().getChatMessageList. Then they tell the adapter about it. OnBlackListChanged always calls notifyDataSetChanged. onChatSessionChange calls notifyDataSetInvalidated when allDataChange is true and notifyDataSetChanged otherwise. The fetch is written out twice, and if how the data is loaded ever changes, such as passing a different list or another notify, the two copies can drift apart.

I plan a private reloadMessages(boolean allDataChange) that does the fetch and picks the notify call. OnBlackListChanged calls it with false, which keeps its current notifyDataSetChanged. onChatSessionChange passes its own allDataChange flag. I am not moving the scroll bookkeeping into the helper. The blacklist path never restored the position, its comment says so, and that stays true. Only the shared load-and-notify step is pulled out.

The helper reads the type and sessionId fields. onChatSessionChange currently passes its parameters type and id instead. That is equivalent, because the guard at the top of onChatSessionChange returns early unless type equals this.type and id equals this.sessionId. So by the time the reload runs, the parameters and the fields hold the same values. The position capture stays before the reload, and the scroll or selection logic stays after it, so the order of operations in onChatSessionChange is unchanged. Callers outside this class see nothing new, since the helper is private and no public signature changes.

Take a view initialised with type 1 and session 5. onChatSessionChange(1, 5, false, true) today calls setData(1, 5, list) and then notifyDataSetInvalidated. With the helper it calls setData(1, 5, list) through the fields and then notifyDataSetInvalidated, which is the same. With allDataChange false, both versions end in notifyDataSetChanged. For OnBlackListChanged, both versions call setData(1, 5, list) followed by notifyDataSetChanged. A test should pin down the notify call chosen for each flag value and the session passed to setData on both paths.

@@ -69,9 +69,21 @@
 	 */
 	@Override
 	public void OnBlackListChanged() {
+		reloadMessages(false);
+	}
+
+	/**
+	 * Replaces the adapter's data with the manager's current list for this session and notifies
+	 * the list; allDataChange invalidates the whole list instead of only reporting a change.
+	 */
+	private void reloadMessages(boolean allDataChange) {
 		adapter.setData(type, sessionId, ChatMessageManager
 				.getInstance().getChatMessageList(type, sessionId));
-		adapter.notifyDataSetChanged();
+		if( allDataChange ) {
+			adapter.notifyDataSetInvalidated();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface ChatMessageListAction {
@@ -184,13 +196,7 @@
 		if (v != null) {
 			firstTop = v.getTop();
 		}
-		adapter.setData(type, id, ChatMessageManager.getInstance()
-				.getChatMessageList(type, id));
-		if( allDataChange ) {
-			adapter.notifyDataSetInvalidated();
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		reloadMessages(allDataChange);
 		if (toScroll) {
 			showLastChatMessage();
 		} else {
